UniversalDialog often ignores what a caller asked for without saying so. A show request with no fragment manager does nothing. A focus index past the last button falls back to another button, and a button text is dropped when its custom layout is not a text view. The log says nothing in any of these cases, so a missing or wrong dialog is hard to trace. Please have the dialog warn in the log when a setting cannot take effect, and trace its normal steps when debug logging is enabled for it. Never log title or message wording. Behaviour must not otherwise change.

The dialog is forgiving by design. Where a setting cannot be honoured, the code takes a fallback and carries on. That suits the person in front of the screen, but whoever has to explain why a dialog never appeared, or why the wrong button is focused, has nothing to go on. The fallbacks are correct and I want to keep them. What is missing is a trace that one was taken.

The clearest case is show(). It is a single safe call on hostManager, so a dialog made without the Builder returns quietly and looks the same as one that was shown and closed at once. I turn that into an explicit null check that warns and returns. With a manager present it still calls show with the same manager and the same dialogTag. I also warn when the manager's state is already saved, because showing a fragment at that point is a classic source of trouble. What the base class does then still has to be checked, so I only report the condition and let the call go ahead.

Focus is the second quiet spot. Take two buttons, the second marked focused, and a focusIndex of 5. Today getOrNull gives null, firstOrNull finds the second button, and it gets focus with no hint that 5 was wrong. Afterwards the same button is chosen, and the log says there is no button at focus index 5 of 2 and that button 1 is used, counting from zero. With focusIndex at -1 the test focusIndex >= buttons.size is false even for an empty list, so a dialog that names no index produces no warning.

Whether the chosen view really takes focus is also unknown today, since the result of requestFocus is thrown away. It is tempting to warn when it returns false, but in touch mode an ordinary button refuses focus as a matter of course, so that would be noise on a touch screen. I record the result at debug level only. The call itself has to stay outside the debug lambda. If it were inside, switching debug logging off would switch focusing off too, which is exactly the kind of side effect a logging change must not have.

The same method returns early when there is no window, and then size, gravity and focus are all skipped. That gets a warning as well, because everything after that point silently fails to happen. The early return stays where it is, straight after super.onStart().

For buttons, the text is only set when the inflated view is a TextView. A custom layout whose root is, say, a LinearLayout with a label inside loses textRes without a word. I warn with the class of the view that was inflated. The opposite mistake, a button with neither a text nor a layout of its own, comes out blank from the standard layout, so it earns a warning too. A custom layout without textRes stays quiet, because an icon button is a perfectly good use of it.

A button without a listener is not a mistake. The click still dismisses the dialog, and that is the natural way to write a plain cancel button. So the click handler writes one debug line saying which button was pressed and whether it has a listener, before the listener runs. The order matters: if the listener throws, the line naming the button is already in the log. The listener and then dismiss() follow exactly as they do now.

A button can also sit in the list without a view if it is added once the views have been built. I look for this on start, when every button should have one. A button added while the dialog is already on screen is therefore reported only at the next start. I accept that gap, since closing it would mean wrapping the list that callers receive, and that is a much bigger change than diagnostics deserve.

Giving a dialog both a DialogContent and a plain content view is another silent loss, because the content's view wins. The obvious place to notice it is initDialog, but the content's own view is stored in contentView there. Showing the same instance a second time would then raise a false warning. I check in build() instead, which normally runs before anything is shown. It still returns the same dialog.

When the views are built I log a summary of the settings at debug level, and I warn if there is no title, message, content or button at all. One real way to reach that state is the platform restoring the fragment through its empty constructor, with none of the Builder's settings. The warning therefore says whether the dialog has a fragment manager from a Builder, which separates a restored instance from an empty configuration.

showMessage has two outcomes worth telling apart: the text is kept because messageView is still null, or it reaches the view. I know that a home screen calls both updateMessage and updateMessageRes on a dialog it shows itself, so the order of those calls is a fair question when the wrong message appears. For updateMessage("abc") before the views exist, the code today stores the text and returns with no trace. Afterwards it does the same and, with debug on, notes that a text of 3 characters is kept until the views exist.

The wording itself never goes to the log. Titles and messages may carry account details, so I log a length for literal text and an entry name for a resource. Looking up that name needs a context, and the dialog may have none yet or be detached by the time a posted callback runs. It can also fail for an unknown id. In each of those cases I fall back to the hexadecimal id, so describing a setting cannot itself become a new crash.

I use the platform Log directly with one tag for the class, and start each line with the fragment's tag, or dialogTag before it has one, so that two dialogs can be told apart. Debug lines go through Log.isLoggable, which is off for debug by default, and the text is built in an inlined lambda so nothing is assembled when it is off. Warnings are unconditional, because each one means a setting or a request may not take effect as asked.

A test should pin down the focus case with index 5 and two buttons: one warning, and the same button focused as before. It should check that index -1 raises no such warning, that show() on a dialog built by its bare constructor warns and does not throw, and that a non-TextView button layout warns while its click still runs the listener. It is also worth asserting that focus is still requested with debug logging off, and that a known message text never turns up in any log line.

@@ -8,9 +8,11 @@
  */
 package com.calnovo.ui.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +129,7 @@
     override val config = DialogConfig()
 
     override fun initDialog() {
+        logSettings()
         val root = requireView()
         val titleView = root.findViewById<TextView>(R.id.dialog_title)!!
         when {
@@ -167,9 +170,20 @@
             LayoutInflater.from(parent.context).inflate(R.layout.dialog_universal_button, parent, false)
         }
         (view as? TextView)?.let { if (item.textRes != 0) it.setText(item.textRes) }
+        if (item.textRes != 0 && view !is TextView) {
+            logWarning("${describeButton(item)} loses its text, ${view.javaClass.name} is no TextView")
+        }
+        // A custom layout may bring its own text or icon; the standard one stays blank.
+        if (item.textRes == 0 && item.layoutRes == 0) {
+            logWarning("${describeButton(item)} has neither a text nor a layout of its own")
+        }
         if (item.highlight) view.setBackgroundResource(R.drawable.dialog_button_highlight_bg)
         // Every click dismisses the dialog, whether or not a listener is set.
         view.setOnClickListener {
+            logDebug {
+                val listenerState = if (item.listener == null) "without" else "with"
+                "${describeButton(item)} clicked, $listenerState a listener"
+            }
             item.listener?.onClick(this, it)
             dismiss()
         }
@@ -178,7 +192,16 @@
     }
 
     private fun showMessage() {
-        val view = messageView ?: return
+        val view = messageView
+        logDebug {
+            val state = when {
+                view == null -> "kept until the views exist"
+                message == null && messageRes == 0 -> "hidden"
+                else -> "shown"
+            }
+            "message (${describeText(message, messageRes)}) $state"
+        }
+        if (view == null) return
         when {
             message != null -> view.text = message
             messageRes != 0 -> view.setText(messageRes)
@@ -190,7 +213,11 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window == null) {
+            logWarning("started without a window, so size, place and focus are not applied")
+            return
+        }
         // Width and height are pixels or the layout constants, wrap content by default. x and y
         // shift the window from the place gravity gives.
         window.setLayout(width, height)
@@ -206,7 +233,83 @@
         // back to the first button marked focused, and with neither, no button is focused. Posting
         // runs the request on a later pass of the main loop.
         val focus = buttons.getOrNull(focusIndex) ?: buttons.firstOrNull { it.focused }
-        focus?.view?.let { it.post { it.requestFocus() } }
+        logButtons(focus)
+        if (focus == null) return
+        focus.view?.let { view ->
+            view.post {
+                // Kept outside logDebug, whose lambda does not run while debug logging is off.
+                val taken = view.requestFocus()
+                logDebug { "${describeButton(focus)} ${if (taken) "took" else "refused"} focus" }
+            }
+        }
+    }
+
+    /**
+     * Traces the settings the views are built from, and warns when there is nothing to build.
+     */
+    private fun logSettings() {
+        logDebug {
+            val titleText = if (showTitle) describeText(title, titleRes) else "hidden"
+            val body = content?.javaClass?.name ?: contentView?.javaClass?.name ?: "none"
+            "building views: title ($titleText), message (${describeText(message, messageRes)}), " +
+                "content ($body), ${buttons.size} buttons, focus index $focusIndex, " +
+                "width $width, height $height, gravity $gravity, offset $xOffset,$yOffset"
+        }
+        val hasTitle = showTitle && (title != null || titleRes != 0)
+        val hasMessage = message != null || messageRes != 0
+        val hasContent = content != null || contentView != null
+        if (!hasTitle && !hasMessage && !hasContent && buttons.isEmpty()) {
+            // The platform restores a fragment through its empty constructor, which leaves it
+            // without a manager and without any of the Builder's settings.
+            val origin = if (hostManager == null) "no Builder" else "a Builder"
+            logWarning("has no title, message, content or buttons, and was set up by $origin")
+        }
+    }
+
+    /**
+     * Warns about buttons that cannot do what their settings ask. Runs on each start, when
+     * initDialog has already made the views.
+     */
+    private fun logButtons(focus: ButtonItem?) {
+        buttons.forEach {
+            if (it.view == null) logWarning("${describeButton(it)} was added too late to get a view")
+        }
+        // Never true for -1, which names no button on purpose.
+        if (focusIndex >= buttons.size) {
+            val outcome = if (focus == null) "none is focused" else "using ${describeButton(focus)}"
+            logWarning("no button at focus index $focusIndex of ${buttons.size}, $outcome")
+        }
+    }
+
+    private fun describeButton(item: ButtonItem): String =
+        "button ${buttons.indexOf(item)} (text ${describeRes(item.textRes)})"
+
+    /**
+     * Gives only the length of a literal text, since its wording may be private.
+     */
+    private fun describeText(text: CharSequence?, resId: Int): String =
+        if (text != null) "text of ${text.length} characters" else describeRes(resId)
+
+    /**
+     * The resource's entry name, or its hex id while there is no context or the id is unknown.
+     */
+    private fun describeRes(resId: Int): String {
+        if (resId == 0) return "none"
+        val hex = "0x" + Integer.toHexString(resId)
+        val res = context?.resources ?: return hex
+        return try {
+            res.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private fun logWarning(text: String) {
+        Log.w(LOG_TAG, "${tag ?: dialogTag}: $text")
+    }
+
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${tag ?: dialogTag}: ${text()}")
     }
 
     override fun clearResources() {
@@ -233,8 +336,15 @@
     }
 
     fun show() {
-        // Does nothing for a dialog made without the Builder, since its hostManager stays null.
-        hostManager?.let { show(it, dialogTag) }
+        // Only warns for a dialog made without the Builder, since its hostManager stays null.
+        val manager = hostManager
+        if (manager == null) {
+            logWarning("not shown, it was made without a Builder and has no FragmentManager")
+            return
+        }
+        if (manager.isStateSaved) logWarning("asked to show after its host saved its state")
+        logDebug { "show requested at level ${config.level}" }
+        show(manager, dialogTag)
     }
 
     fun showDialog() = show()
@@ -291,6 +401,20 @@
 
         fun addButton(button: ButtonItem) = apply { dialog.buttons.add(button) }
         fun addAction(action: ButtonItem) = addButton(action)
-        fun build(): UniversalDialog = dialog
+        fun build(): UniversalDialog {
+            // Checked before the dialog is shown, because initDialog later stores the content's
+            // own view in contentView.
+            if (dialog.content != null && dialog.contentView != null) {
+                dialog.logWarning("has both a content and a content view, the view is not used")
+            }
+            return dialog
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings are always written; debug lines only once this tag is set to DEBUG on the device.
+         */
+        const val LOG_TAG = "UniversalDialog"
     }
 }
